Share and upload thumbnails are built crudely. Each screenshot is decoded at full resolution just to make a 128x128 picture, and it is squashed to a square whatever its shape. If the file cannot be decoded, the app crashes rather than falling back. The upload preview's bitmap is never freed. If a capture is already 128x128, the preview can end up showing a recycled bitmap.

Thumbnails should be decoded at a size close to what is needed and keep the capture's proportions. A missing or unreadable file should degrade gracefully, and the preview's memory should be freed when its dialog closes.

Two places in this activity base turn a capture file into a small bitmap. One is shareWithImage, which feeds shareHelper.shareImage. The other is showCaptureUploadDialog, which shows a preview above the upload buttons. Both do the same three steps. They call NetworkChecker.decodeBitmap on the file's absolute path, pass the result to Bitmap.createScaledBitmap with a fixed 128 by 128 and filtering off, and then recycle the decoded source.

The first weakness is memory. The whole capture is decoded only to be thrown away a moment later. A typical portrait screenshot of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes, and the only goal is a bitmap of 128 by 128, which is 65,536 bytes. On older devices with small heaps, that full decode is the likeliest point of failure in the share flow.

The second weakness is shape. Scaling 1080 by 1920 straight to 128 by 128 shrinks the width by about 8.4 times and the height by 15 times. The board in the thumbnail comes out visibly squashed, and the same distortion appears in the upload preview, where there is no reason to force a square at all.

The third weakness is failure handling. If decodeBitmap returns null, probably for a deleted or truncated capture, createScaledBitmap throws straight away and the activity crashes. In shareWithImage the code never considers that a non-null file may be unreadable. In the upload dialog the same null reaches createScaledBitmap before the dialog ever appears.

The fourth weakness is a lifetime bug. createScaledBitmap returns its source unchanged when the requested size equals the source size. If a capture is exactly 128 by 128, the upload dialog sets that bitmap on the ImageView and then recycles it through the name bitmap. The view would then draw a recycled bitmap. In shareWithImage the same case only recycles one object twice, which is harmless. Apart from that, the preview bitmap in the upload dialog is never recycled at all; it simply stays on the ImageView after the dialog is gone.

I want a small set of private helpers that every thumbnail goes through. decodeSampled reads the image bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both edges at or above the requested size, and decodes at that sample. When the bounds cannot be read, or the sampled decode yields nothing, it falls back to NetworkChecker.decodeBitmap. Any special handling that call may have is then still tried before giving up. A null or non-regular file returns null straight away. For the 1080 by 1920 example with a minimum of 128, sample sizes of 2, 4 and 8 all keep both edges at or above 128, but 16 would leave 67 on the short side. The sample is 8, the decode comes out around 135 by 240, and that costs about 129,600 bytes instead of roughly eight megabytes.

On top of that sit two shaping helpers, because the two uses want different things. The share thumbnail stays a square of 128 by 128, since that is what shareImage receives today and the receiving service probably expects a square icon. So centerCropThumbnail cuts the largest centred square out of the decoded image and scales that. For the example, that is a 135 by 135 square starting 52 pixels down, scaled to 128 by 128. The board keeps its proportions and only the top and bottom margins are lost. The preview has no such constraint, so fitThumbnail scales the longest edge down to 128 and keeps the ratio. The same capture previews at about 72 by 128. An image whose longest edge is already at most 128 is returned as is. I turn filtering on for both downscales, since without it the reduction from 135 to 128 pixels aliases badly.

I considered keeping createScaledBitmap and computing a matching height, which would fix the distortion without the crop. That leaves the share thumbnail non-square, which changes what shareImage receives. It would also still decode the full image. Another option is to push all of this into NetworkChecker, but that class lives outside this file and serves other callers, so the sampling and shaping stay private here, next to the only two callers.

Recycling needs care. Every helper that derives a new bitmap releases its intermediate only when that object differs from the result, through releaseSource or an explicit identity check in the crop helper. This fixes the same-instance case: a 128 by 128 source that comes back unchanged from fitThumbnail is never recycled while it is still the preview. The square crop is recycled only when it is neither the source nor the final thumbnail.

In shareWithImage, the image path is now taken only when myNumber is above zero and a thumbnail actually came out of the file. In every other case the existing link branch runs: ShareLinks.defaultLink with the tip and no image suffix. A null file, which HomeView passes together with 0L, still takes that branch exactly as before. A non-null but unreadable file now takes it too, instead of crashing. The share_tip_img suffix is still appended only on the image path, and the thumbnail is still recycled after shareImage returns. The intermediate decode is now recycled inside the helper rather than after the share.

In showCaptureUploadDialog, a failed preview hides the ImageView instead of crashing. The rest of the dialog, including the UploadCallback, the cancel button and UploadClickListener with its server URL, is wired exactly as before. The upload itself works on the file, not the preview. I also attach a dismiss listener before showing the dialog. It clears the ImageView and then recycles the preview, so the view never holds a recycled bitmap. UploadCallback is handed the dialog and probably only dismisses it. That still needs checking, because if it installed its own dismiss listener it would replace mine. The only effect would be that the preview is not freed, which is no worse than today.

The doc comments on both methods describe the old decode and recycle order, so I rewrite them. They now describe the cropped square, the fallback to the link share, the hidden preview and the release on dismiss.

A test should decode a tall synthetic capture and check three things. The share thumbnail is 128 by 128 and comes from the centre. The preview keeps the source ratio with its longest edge at 128. The chosen sample size is 8 for 1080 by 1920. A 128 by 128 source should produce a preview that is not recycled until the dialog is dismissed. A path to a missing file should make shareWithImage call shareLink with the default link, and should leave the upload dialog up with its image hidden.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -56,6 +58,14 @@
 	 * current one.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Edge length, in pixels, of the square thumbnail handed to shareImage.
+	 */
+	private static final int SHARE_THUMB_SIZE = 128;
+	/**
+	 * Longest edge, in pixels, of the preview shown in the capture upload dialog.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 128;
 
 	public UserData userData;
 	protected MyApp app;
@@ -84,6 +94,125 @@
 			msg = getString(R.string.share_tip_no_number);
 		}
 		return msg;
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at or above minSide. Example: 1080x1920
+	 * with minSide 128 gives 8, since 16 would leave 67 on the short edge.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		while (width / (sample * 2) >= minSide
+				&& height / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at a reduced size chosen by computeSampleSize. Falls back to a full decode
+	 * when the bounds cannot be read or the sampled decode fails. Returns null for a missing file
+	 * or one that cannot be decoded at all.
+	 */
+	private static Bitmap decodeSampled(File file, int minSide) {
+		if (null == file || !file.isFile()) {
+			return null;
+		}
+
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return NetworkChecker.decodeBitmap(path);
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, minSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (null == bitmap) {
+			bitmap = NetworkChecker.decodeBitmap(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles source unless it is the very bitmap that was derived from it, which
+	 * createScaledBitmap returns when no scaling is needed.
+	 */
+	private static void releaseSource(Bitmap source, Bitmap result) {
+		if (source != result && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to size x size, so the board
+	 * keeps its proportions. The source itself is left for the caller to release.
+	 */
+	private static Bitmap centerCropThumbnail(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Scales source so its longest edge is maxSide, keeping the ratio. A source already within
+	 * maxSide is returned as is.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * Square share thumbnail of SHARE_THUMB_SIZE, or null if the file cannot be decoded.
+	 */
+	private static Bitmap loadShareThumbnail(File file) {
+		Bitmap bitmap = decodeSampled(file, SHARE_THUMB_SIZE);
+		if (null == bitmap) {
+			return null;
+		}
+
+		Bitmap thumb = centerCropThumbnail(bitmap, SHARE_THUMB_SIZE);
+		releaseSource(bitmap, thumb);
+		return thumb;
+	}
+
+	/**
+	 * Ratio-keeping preview within PREVIEW_MAX_SIZE, or null if the file cannot be decoded.
+	 */
+	private static Bitmap loadPreviewThumbnail(File file) {
+		Bitmap bitmap = decodeSampled(file, PREVIEW_MAX_SIZE);
+		if (null == bitmap) {
+			return null;
+		}
+
+		Bitmap preview = fitThumbnail(bitmap, PREVIEW_MAX_SIZE);
+		releaseSource(bitmap, preview);
+		return preview;
 	}
 
 	/**
@@ -186,9 +315,10 @@
 	}
 
 	/**
-	 * autoShare makes the tip the subject. With a number above zero and a file, a 128x128 copy is
-	 * shared with a number link, and both bitmaps are recycled after shareImage returns. Otherwise
-	 * the default link is shared without an image.
+	 * autoShare makes the tip the subject. With a number above zero and a decodable file, a
+	 * centre-cropped 128x128 thumbnail is shared with a number link and recycled after shareImage
+	 * returns. Otherwise, including a missing or unreadable file, the default link is shared
+	 * without an image.
 	 */
 	protected final void shareWithImage(boolean autoShare, File file,
 			long myNumber) {
@@ -198,17 +328,17 @@
 			subject = msg;
 		}
 
-		if (myNumber > 0 && null != file) {
+		Bitmap sharePic = null;
+		if (myNumber > 0) {
+			sharePic = loadShareThumbnail(file);
+		}
+
+		if (null != sharePic) {
 			String link = ShareLinks.forNumber(myNumber);
 			msg += getString(R.string.share_tip_img);
 
-			String path = file.getAbsolutePath();
-			Bitmap bitmap = NetworkChecker.decodeBitmap(path);
-			Bitmap sharePic = Bitmap.createScaledBitmap(bitmap, 128, 128,
-					false);
 			shareHelper.shareImage(autoShare, subject, msg, link, sharePic);
 			sharePic.recycle();
-			bitmap.recycle();
 		} else {
 			String link = ShareLinks.defaultLink();
 			shareHelper.shareLink(autoShare, subject, msg, link);
@@ -316,9 +446,10 @@
 	}
 
 	/**
-	 * Shows a 128x128 preview of the file. The full-size bitmap is recycled once the scaled copy
-	 * exists, and the copy stays on the ImageView. OK goes to UploadClickListener with both
-	 * buttons, the server URL and a callback holding the dialog, progress bar and file.
+	 * Shows a preview of the file whose longest edge is 128, keeping its ratio; the image view is
+	 * hidden if the file cannot be decoded. The preview is cleared and recycled when the dialog is
+	 * dismissed. OK goes to UploadClickListener with both buttons, the server URL and a callback
+	 * holding the dialog, progress bar and file.
 	 */
 	protected final void showCaptureUploadDialog(final File sharePic) {
 		final String serverUrl = configLoader.getServerUrl();
@@ -327,14 +458,26 @@
 		View dlgView = View.inflate(this, R.layout.img_upload_tips, null);
 		dialogBuilder.setView(dlgView);
 
-		String path = sharePic.getAbsolutePath();
-		Bitmap bitmap = NetworkChecker.decodeBitmap(path);
-		Bitmap sharePicBmp = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
-		ImageView imgView = (ImageView) dlgView.findViewById(R.id.imageView1);
-		imgView.setImageBitmap(sharePicBmp);
-		bitmap.recycle();
+		final Bitmap sharePicBmp = loadPreviewThumbnail(sharePic);
+		final ImageView imgView = (ImageView) dlgView
+				.findViewById(R.id.imageView1);
+		if (null != sharePicBmp) {
+			imgView.setImageBitmap(sharePicBmp);
+		} else {
+			imgView.setVisibility(View.GONE);
+		}
 
 		final AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Detach first so the view never draws a recycled bitmap.
+				imgView.setImageDrawable(null);
+				if (null != sharePicBmp && !sharePicBmp.isRecycled()) {
+					sharePicBmp.recycle();
+				}
+			}
+		});
 		dialog.show();
 		final ProgressBar progressBar = (ProgressBar) dlgView
 				.findViewById(R.id.progressBar1);
